In the download cache screen, edit mode gives almost no feedback and no safety net. Tapping the delete action removes every checked course at once, with no confirmation. Nothing shows how many courses are checked. The check-all action can only check rows, never clear them, and delete stays active when nothing is checked. If every course is deleted, the screen stays in edit mode over an empty page. Edit mode should show the checked count on the delete action and let check-all undo itself. Deleting should ask for confirmation first. An empty list should drop edit mode and hide the edit button.

Today `showList` loads every course from `TgDataApi`, builds a name list and sets a fresh `ArrayAdapter`. It picks the multiple-choice row layout and `CHOICE_MODE_MULTIPLE` when `isEdit` is true. It also toggles the `itemClear` bar and the "编辑"/"完成" text of `btnCompile`. The edit flow rests on three click handlers. `btn_compile` flips `isEdit` and redraws. `tv_all` calls `setItemChecked(i, true)` for every position. `tv_clear` reads `getCheckedItemPositions`, calls `TgDataApi.deleteCourse` for each checked position, then redraws the list and the storage figure.

Deletion is the weak point. One tap on `tvClear` removes the cached courses straight away, and nothing can undo it. The courses have to be downloaded again. A stray tap on the bar at the bottom of a scrolled list is easy to make. A confirmation dialog is the expected answer for a destructive action like this. I want the dialog to say how many courses will go, or name the course when only one is checked. The user then confirms the action they actually meant.

The second gap is feedback. Rows get a check mark from the multiple-choice layout, but the bar never reflects the selection. With a long list the user cannot tell whether anything off screen is still checked. I want the delete action to carry the count, for example "(3)" after its label, and to be disabled when the count is zero. Disabling the view also stops ButterKnife's click from firing, so deleting nothing becomes impossible. The current code handles that case by doing nothing, but it still reloads the list for no reason.

Third, `tv_all` is one-way. Once everything is checked, the only way to clear the selection is to uncheck each row by hand or leave edit mode. I want check-all to act as a toggle. If every row is already checked, it unchecks them all and shows its normal label again. Otherwise it checks all and its label reads "取消全选". The test is simply whether `listview.getCheckedItemCount()` is below `mCourses.size()`.

For the labels I do not want to hard-code the texts of `tvClear` and `tvAll`, because they come from the layout. I capture both texts once in `onCreate`, after binding, into two fields. The count is then appended to the captured clear label, and the check-all text switches between the captured label and "取消全选". If the layout text changes later, this screen follows it.

The count has to refresh whenever the selection changes. The selection changes when a row is tapped, when check-all runs, and when the adapter is rebuilt. In `CHOICE_MODE_MULTIPLE` the ListView toggles the check state before it calls the item-click listener. So an `OnItemClickListener` set once in `onCreate` sees the new state and can refresh the bar. I guard it with `isEdit` so that taps in the plain list do nothing, as they do now. Check-all refreshes after its loop. `showList` refreshes at its end, because setting a new adapter clears the choices, and the label must drop back to the plain text after a toggle or a delete. All three go through one small method that works out the count, sets the delete text and its enabled state, and sets the check-all text. I use an anonymous class for the listener, since the file shows no lambdas.

For the confirmation I considered keeping the deletion inline in the `tv_clear` case and only wrapping it in the dialog callback. The catch is timing. The positive button runs later, and reading `getCheckedItemPositions` at that point would depend on the ListView state staying untouched while the dialog is open. I would rather snapshot the checked `TgCourseData` objects when the user taps delete. The snapshot uses the same position loop and `checked != null && checked.get(i)` test as today, since `mCourses` and the adapter share one order. The dialog then deletes exactly that list. The deletion itself moves into its own method. It still calls `TgDataApi.deleteCourse(this, course.serverId)` for each course, then `showList()` and `showStorage()`, so the freed space still shows after a delete. If the snapshot is empty, the method returns without a dialog. That is a second line of defence behind the disabled button.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are plain Android classes that need no new dependency. They work with any activity context, and `BaseActivity` is an activity, as its use in `onCreate` shows. The negative button passes a null listener, which just dismisses. That needs three new imports: `AlertDialog`, `DialogInterface` and `AdapterView`.

The empty case needs its own handling. After the last course is deleted, `showList` reloads an empty list. The ListView hides itself behind the empty view, yet `isEdit` stays true, `itemClear` stays visible and `btnCompile` still reads "完成". Right after loading, I reset `isEdit` to false when `mCourses` is empty and hide `btnCompile`. I show it again when courses exist. Because this happens before the choice mode, row layout and bar visibility are chosen, the rest of `showList` draws the plain mode. The same check also prevents entering edit mode on an empty cache in the first place.

Some behaviour stays as it is. `btn_back` still finishes. `btn_compile` still flips `isEdit` and calls `showList`. `showStorage` is untouched. The data calls `getAllCourses` and `deleteCourse` are used exactly as before, so no stored data is affected. The only difference callers could notice is on screen, and the activity is only started by an intent, so outside it only the generated ButterKnife binding calls these handlers, through the unchanged `onClick`.

Here is an example. Take a cache with three courses in edit mode, where the user checks the first two and taps delete. Today both are deleted at once and the bar still shows its layout label. With the change the delete label reads "<label>(2)" once the second row is checked. The tap then opens "确定删除选中的 2 门课程的缓存吗？". Only "删除" in that dialog removes the two courses, the list reloads with one row, and the label returns to plain text. In a second case, tapping check-all twice on those three rows leaves all three checked today. With the change, the second tap unchecks all three, the count disappears and the delete action is disabled.

The edge cases are these. A single checked course gets a message naming it in 《》. Cancelling the dialog leaves the selection and count as they were. Deleting every course drops edit mode and hides the edit button. Outside edit mode `itemClear` is gone, so `tv_all` and `tv_clear` cannot be reached. Even so, `getCheckedItemCount()` is zero there, `setItemChecked` is ignored under `CHOICE_MODE_NONE`, and the snapshot stays empty, so nothing happens.

A test should check four things. First, tapping rows in edit mode updates the delete label and its enabled state. Second, check-all toggles between all and none and switches its label. Third, the delete tap opens a dialog, and only the positive button calls `deleteCourse` for exactly the checked courses. Fourth, an empty course list leaves the screen in plain mode with `btnCompile` hidden.

I also fix the class comment, which lists the edit features, and the `isEdit` comment, so the class comment describes the toggle, the count and the confirmation, and the `isEdit` comment the reset to plain mode.

@@ -1,16 +1,20 @@
 /*
  * Lists every course stored through TgDataApi and offers an edit mode with check boxes, a
- * check-all action and deletion of the checked courses. showList reloads the courses and rebuilds
+ * check-all action that toggles back to none, a delete action that shows the checked count, and a
+ * confirmation before the checked courses are deleted. showList reloads the courses and rebuilds
  * the adapter for the current mode, so each toggle or delete redraws from stored data. showStorage
  * writes the free space at the selected storage path into the header. mCourses and the adapter's
  * names share one order, so a list position indexes both.
  */
 package com.zalronix.ybgk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,9 +71,12 @@
 
     private Unbinder unbinder;
     private List<TgCourseData> mCourses;
+    /** 布局里删除按钮和全选按钮的原始文字，勾选数量和“取消全选”都在此基础上显示 */
+    private String mClearLabel;
+    private String mAllLabel;
     /**
      * false shows a plain list. true shows check boxes plus the clear bar, and btnCompile reads
-     * "完成".
+     * "完成". It falls back to false whenever no course is left, since there is nothing to edit.
      */
     private boolean isEdit;
 
@@ -81,12 +88,28 @@
         tvTitle.setText("下载缓存");
         // 列表为空时 ListView 自己隐藏并显示默认页
         listview.setEmptyView((View) tvDefaultTitle.getParent());
+        mClearLabel = tvClear.getText().toString();
+        mAllLabel = tvAll.getText().toString();
+        // 编辑模式下点击行时 ListView 先切换勾选再回调这里，随后刷新底部栏的计数
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEdit) {
+                    updateClearBar();
+                }
+            }
+        });
         showStorage();
         showList();
     }
 
     private void showList() {
         mCourses = TgDataApi.getAllCourses(this);
+        // 没有课程时无可编辑内容：退出编辑模式并隐藏编辑按钮
+        if (mCourses.isEmpty()) {
+            isEdit = false;
+        }
+        btnCompile.setVisibility(mCourses.isEmpty() ? View.GONE : View.VISIBLE);
         List<String> names = new ArrayList<>();
         for (TgCourseData course : mCourses) {
             names.add(course.name);
@@ -98,6 +121,19 @@
                 : android.R.layout.simple_list_item_1, names));
         btnCompile.setText(isEdit ? "完成" : "编辑");
         itemClear.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // A new adapter clears all check marks, so the bar goes back to its plain labels.
+        updateClearBar();
+    }
+
+    /**
+     * 刷新底部栏：删除按钮显示已勾选数量，无勾选时不可点击；全部勾选时全选按钮显示“取消全选”
+     */
+    private void updateClearBar() {
+        int count = isEdit ? listview.getCheckedItemCount() : 0;
+        boolean allChecked = count > 0 && count == mCourses.size();
+        tvClear.setText(count > 0 ? mClearLabel + "(" + count + ")" : mClearLabel);
+        tvClear.setEnabled(count > 0);
+        tvAll.setText(allChecked ? "取消全选" : mAllLabel);
     }
 
     private void showStorage() {
@@ -132,27 +168,60 @@
                 showList();
                 break;
             case R.id.tv_all:
-                // Checks every row by position. Outside edit mode the ListView's choice mode is
-                // none, so these calls change nothing there.
+                // When every row is already checked this unchecks them all, otherwise it checks
+                // every row by position. Outside edit mode the ListView's choice mode is none, so
+                // these calls change nothing there.
+                boolean checkAll = listview.getCheckedItemCount() < mCourses.size();
                 for (int i = 0; i < mCourses.size(); i++) {
-                    listview.setItemChecked(i, true);
+                    listview.setItemChecked(i, checkAll);
                 }
+                updateClearBar();
                 break;
             case R.id.tv_clear:
-                // getCheckedItemPositions returns null when the list has no choice mode, and then
-                // nothing is deleted.
-                SparseBooleanArray checked = listview.getCheckedItemPositions();
-                for (int i = 0; i < mCourses.size(); i++) {
-                    if (checked != null && checked.get(i)) {
-                        TgDataApi.deleteCourse(this, mCourses.get(i).serverId);
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * 删除前确认。勾选的课程在弹框前先记下，确认后只删除这些课程。
+     */
+    private void confirmDelete() {
+        // getCheckedItemPositions returns null when the list has no choice mode, and then
+        // nothing is deleted.
+        SparseBooleanArray checked = listview.getCheckedItemPositions();
+        final List<TgCourseData> targets = new ArrayList<>();
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                targets.add(mCourses.get(i));
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        String message = targets.size() == 1
+                ? "确定删除《" + targets.get(0).name + "》的缓存吗？"
+                : "确定删除选中的 " + targets.size() + " 门课程的缓存吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourses(targets);
                     }
-                }
-                // Reloads the list so deleted courses disappear, and rereads storage so the freed
-                // space shows.
-                showList();
-                showStorage();
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void deleteCourses(List<TgCourseData> targets) {
+        for (TgCourseData course : targets) {
+            TgDataApi.deleteCourse(this, course.serverId);
+        }
+        // Reloads the list so deleted courses disappear, and rereads storage so the freed
+        // space shows.
+        showList();
+        showStorage();
     }
 
     @Override
